When audio fails to load or breaks off during playback, listeners of the player get a bare ON_ERROR and cannot learn why. The error codes are thrown away, and a load failure may log nothing but null. After a playback error the player also still counts as prepared, so start announces ON_START for audio that cannot play.

Callers should be able to read a meaningful reason for the latest failure until the next reset, and it should be logged. A failed player should read as not prepared, with zero duration and progress, and start should do nothing unless audio is prepared.

The error listener receives two integers from MediaPlayer, what and extra, and uses neither. It marks the player as paused, sends ON_ERROR and returns true. Whatever the platform knows about the cause ends there: nothing is logged, nothing is kept, and a listener that wants to tell the user something sensible has only an enum constant to work with.

The load path has a similar gap. When setDataSource or prepareAsync throws, the catch block logs e.getMessage() and sends the same ON_ERROR. An exception message may be null, and even when it is not, it often means little without the exception type beside it. The listener again learns nothing, so a bad source and a broken stream look identical from outside.

There is also a state problem behind the missing message. The error listener sets isPaused but leaves isPrepared alone, and the comment on that field says as much: it is set by the prepared listener and cleared by afterReset only. MediaPlayer's documented behaviour is that an error moves it to its Error state, from which it has to be reset before it is usable. So after a mid-playback failure our own flag says prepared while the platform object is not.

The condition in start makes that visible. It asks only for a non-empty URL and for playback not to be running. After an error both hold, so start calls into the failed MediaPlayer, clears isPaused and sends ON_START. A listener sees an error followed by a cheerful start event for audio that makes no sound, probably followed by another error from the platform. The same condition lets start through while prepareAsync is still working, and after a load that threw, because the URL stays set in both cases.

Take a track that is loaded and playing when the platform reports what 1 and extra -1004, the I/O error code. Under the present lines the listener yields ON_ERROR, the numbers vanish, isPrepared remains true, and getDuration still asks the failed player. Calling start then sends ON_START. Under the new lines the recorded and logged text is "Playback failed: reading the audio failed (what=1, extra=-1004)", isPrepared is false, getDuration returns 0, and start does nothing.

Now take a load where setDataSource throws an IOException that carries no message. Today the logged value is null and listeners get an unexplained ON_ERROR. With the new lines the text is "Cannot load audio: java.io.IOException". Concatenating the exception itself instead of its message gives the type every time and the detail when there is one, so the text can never be null.

I want both failures to go through one private method, because they need the same steps in the same order: drop the prepared flag, set paused, keep the reason, log it, then dispatch. Two separate copies are how the current paths drifted apart, one logging and the other not. The order matters as well. The reason has to be stored before dispatchState, so that a listener handling ON_ERROR can read it straight away.

For handing the reason to callers I prefer a getter next to getCurrentUrl over changing the callback. Listeners are Consumer<PlaybackState>, and the presenters that drive this player hold listeners of exactly that type, so passing a richer event would break them. Attaching text to the enum constant is worse still, since constants are shared and would carry mutable state. A nullable string on the player leaves existing listeners compiling and receiving the same ON_ERROR.

The wording of a platform error comes from extra first, because that is where MediaPlayer puts the specific cause: I/O, malformed data, unsupported format or timeout. When extra is something else, what can still say that the media server died, and everything remaining is called unknown. I keep both raw numbers in the text in every case, since device vendors report codes that no table here covers, and the numbers are then the only lead.

The URL stays out of the message on purpose. It is still available from getCurrentUrl after a failure, because neither path clears it, and audio addresses can be long or carry request parameters that do not belong in a log line. Anyone who wants to show or record the address can combine the two values.

The reason needs a defined lifetime. Clearing it in afterReset, alongside the URL and the flags, means a fresh load begins without an old explanation hanging over it, and the clearing happens before runOnReset, so a load that fails inside that follow-up keeps its own reason. One edge remains: if a reset completes between the failure and the moment a listener runs, the listener gets null. That is why the getter is nullable and its comment says so.

For start, the right test is isPrepared() combined with not playing. isPrepared() already includes the URL check, so nothing is lost by replacing it. Replaying after completion keeps working, since the completion event does not go through the failure path and the flag stays set. The visible difference is for someone who calls start too early: they now get no event at all instead of ON_START. I consider that correct, as ON_PREPARE is the signal that starting makes sense, but the presenters still have to be checked for a start that does not wait for it.

I considered clearing only the flag in the error listener and leaving start as it is. That would correct the duration reading but not the false ON_START, because start does not look at the prepared state. Changing only start would not help either, since the flag would still be true after an error. The two belong together, and the comments on the field and in start have to describe the new rule.

Tests should pin down the sequence more than the exact phrases. With a prepared player, firing the error listener should give one ON_ERROR, a non-null reason containing both codes, a false isPrepared and a zero duration, and a following start should produce no ON_START. A throwing setDataSource should give a reason naming the exception type even when its message is null. A reset afterwards should make the reason null, and a start after normal completion should still send ON_START.

@@ -70,10 +70,15 @@
      */
     private String currUrl;
     /**
-     * Set by the prepared listener and cleared by afterReset; on its own it does not mean
-     * playable, see isPrepared.
+     * Set by the prepared listener and cleared by afterReset and by any failure; on its own it
+     * does not mean playable, see isPrepared.
      */
     private boolean isPrepared;
+    /**
+     * Reason for the latest ON_ERROR, written by reportFailure and cleared by afterReset; null
+     * while nothing has failed.
+     */
+    private String lastErrorMessage;
     /**
      * Starts true and returns to true on completion, error, pause and reset; only start clears it.
      */
@@ -97,8 +102,9 @@
             dispatchState(PlaybackState.ON_COMPLETE);
         });
         this.player.setOnErrorListener((mediaPlayer, what, extra) -> {
-            this.isPaused = true;
-            dispatchState(PlaybackState.ON_ERROR);
+            // MediaPlayer is unusable after an error until it is reset, so this also drops the
+            // prepared state.
+            reportFailure(describeError(what, extra));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -116,6 +122,47 @@
     }
 
     /**
+     * Common path for load and playback failures. The URL is kept, so getCurrentUrl still tells
+     * which audio failed, while getDuration and getProgress return 0 again.
+     */
+    private void reportFailure(final String message) {
+        this.isPrepared = false;
+        this.isPaused = true;
+        // Stored before the event is dispatched, so listeners can read it on ON_ERROR.
+        this.lastErrorMessage = message;
+        LogUtils.error("GlobeMediaPlayer", message);
+        dispatchState(PlaybackState.ON_ERROR);
+    }
+
+    /**
+     * Turns the codes of MediaPlayer's error listener into text. The specific cause is in extra;
+     * both raw codes are always included, since devices may report values not known here.
+     */
+    private static String describeError(final int what, final int extra) {
+        final String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "reading the audio failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the audio data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "the audio format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the operation timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media server died"
+                        : "unknown error";
+                break;
+        }
+        return "Playback failed: " + reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
      * 添加播放监听
      */
     public final MusicPlayer addEventCallback(@NonNull final Consumer <PlaybackState> consumer) {
@@ -141,6 +188,16 @@
     @Nullable
     public final String getCurrentUrl() {
         return this.currUrl;
+    }
+
+    /**
+     * 最近一次错误的原因
+     */
+    @Nullable
+    public final String getLastErrorMessage() {
+        // Meant to be read on ON_ERROR; null when nothing has failed since the last reset, also
+        // if that reset finished before the listener ran.
+        return this.lastErrorMessage;
     }
 
     /**
@@ -198,10 +255,10 @@
             this.player.setDataSource(actualUrl);
             this.player.prepareAsync();
         } catch (final Exception e) {
-            LogUtils.error("GlobeMediaPlayer", e.getMessage());
             // On a bad data source the URL stays set but isPrepared stays false, so listeners get
-            // ON_ERROR and the player reads as not prepared.
-            dispatchState(PlaybackState.ON_ERROR);
+            // ON_ERROR and the player reads as not prepared. The exception itself is used because
+            // its message alone may be null.
+            reportFailure("Cannot load audio: " + e);
         }
     }
 
@@ -255,7 +312,9 @@
 
     final void afterReset(final Runnable runOnReset) {
         // State is cleared and ON_RESET sent before the follow-up runs, so a prepareNow in
-        // runOnReset sets its URL without it being wiped.
+        // runOnReset sets its URL without it being wiped. The same holds for the reason of a
+        // load that fails there.
+        this.lastErrorMessage = null;
         this.currUrl = null;
         this.isPrepared = false;
         this.isPaused = true;
@@ -286,8 +345,10 @@
      * 开始播放
      */
     public final void start() {
-        // A second start while already playing is ignored, because isPlaying already holds.
-        if (!TextUtils.isEmpty(this.currUrl) && !isPlaying()) {
+        // A second start while already playing is ignored, because isPlaying already holds. So is
+        // a start before ON_PREPARE or after a failure, where MediaPlayer could not play and
+        // ON_START would be wrong.
+        if (isPrepared() && !isPlaying()) {
             this.player.start();
             this.isPaused = false;
             dispatchState(PlaybackState.ON_START);
